The helper only knows one way to distribute free space between items: every arrangement it offers, horizontal or vertical, goes through space-between placement, whatever kind the instance was built with. Layouts that want equal gaps at the edges as well as between items (space-evenly), or half gaps at the edges (space-around), have no shared instance to use. They need their own arrangement code today. Two new shared arrangement instances should cover these spacings in both directions, honouring right-to-left layout. They should describe themselves like the existing space-between one. Existing kinds must place items exactly as before.

Today `arrange` ignores `kind` entirely. It looks only at the layout direction and calls `BitmaskUtils.placeSpaceBetween` with the reverse flag false for `LayoutDirection.Ltr` and true otherwise. `arrangeVertical` calls the same routine with the flag fixed at false. `toString` already treats kind 9 as "Arrangement#SpaceBetween". So the arrangement role of this class is a single strategy. An instance of any other kind, used as an arrangement, also spaces items apart with no edge gaps. There is no way to ask this class for the other two common free-space distributions.

The class already has the tool to select behaviour per instance: the byte `kind`, switched on in `createInstance`, `toString` and `getFlag`, with shared instances built in the static block. The natural extension is two more kinds whose arrangement methods take a different placement, plus matching constants and `toString` names. I considered a constructor flag or a separate class. But every other role in this file is selected by kind, and a separate type would split the arrangement role away from `getSpacing` and the `Arrangement`/`VerticalArrangement` interfaces this class already implements.

Choosing the kind values matters, because a number already in use elsewhere would silently change that instance's layout. Kinds 0 to 3, 5, 7 to 9, 14, 15, 18, 20 and 23 to 27 appear in this file or in other code, for example 15 and 20 are constructed by other classes. So I take 28 and 29, just past `KIND_27`, the highest one the static block builds. Kind 28 will be space-evenly and kind 29 space-around. Every other kind, including 9, keeps going to `placeSpaceBetween` with exactly the same reverse flag as now. So existing instances place items identically.

Space-between comes from `BitmaskUtils`, which has no evenly or around routine that I know of. So I write one private static helper that covers both, since they differ only in how the gap is sized and where the first item starts. It sums `sizes`, computes the free space `totalSize - consumed`, and then sizes the gap one of two ways. With full outer gaps (evenly), the gap is the free space divided by `count + 1`, and the first position starts one gap in. Otherwise (around), the gap is the free space divided by `count`, or 0 when there are no items, and placement starts half a gap in. It then walks the items, writing `Math.round(current)` into `outPositions[index]` and advancing by the item size plus one gap. Keeping the running position as a float and rounding each position separately stops rounding errors from piling up across many items.

Right-to-left has to mirror the existing behaviour. The current code expresses it by asking the placement routine to reverse the order. I do the same: when reversed, the loop visits indices from `count - 1` down to 0, so the last item is placed nearest the start edge. `arrange` computes `reverse` once as `layoutDirection != LayoutDirection.Ltr`. This is the same condition the current if/else encodes, just as one value. It then switches on `kind`. `arrangeVertical` switches the same way with reverse always false, matching its current top-down-only behaviour.

A worked example, with totalSize 100 and sizes {10, 20, 30}, so 40 pixels are free. Under the present lines, a kind-28 instance would go through `placeSpaceBetween` like every other kind. Under the new lines it gets a gap of 40 / 4 = 10, giving positions 10, 30 and 60. The trailing edge also ends at 90 + 10 = 100, so all four gaps are equal. In right-to-left, the same instance writes index 2 at 10, index 1 at 10 + 30 + 10 = 50, and index 0 at 50 + 20 + 10 = 80.

For kind 29 with the same input, the gap is 40 / 3, about 13.33. The first position is half of that, about 6.67, which rounds to 7. The next is 6.67 + 10 + 13.33 = 30. The last is 30 + 20 + 13.33, about 63.33, which rounds to 63. Each item gets a full gap shared around it, so the outer edges carry half gaps.

Edge cases: with an empty `sizes` array the loop never runs. Space-around avoids dividing by zero through the count check. Space-evenly divides by `count + 1`, which is at least 1. When the items overflow `totalSize`, the free space is negative, so the gaps are negative and items overlap evenly. That is the honest result of the same formula, and I don't clamp it, because clamping would pick one edge arbitrarily. The helper writes only the indices of `sizes`, as the existing call presumably does, so `outPositions` must be at least as long. That is already the contract callers meet.

`toString` gains "Arrangement#SpaceEvenly" for 28 and "Arrangement#SpaceAround" for 29, following the existing case 9 text. That keeps debug output and any inspection that prints arrangements readable. Kinds 9 and 18 and the default branch are untouched.

Several comments become inaccurate and need mending. The `kind` field's javadoc lists which methods switch on which values, so it must mention 28 and 29 in `arrange`, `arrangeVertical` and `toString`. `getSpacing` says placement is left to "the space-between routine", which is no longer the only one. The comment in `arrange` describes only the space-between call. The one in `arrangeVertical` says placement always runs top-down with no reverse flag, which stays true but should say the routine now depends on the kind. `getSpacing` itself keeps returning 0.0F for every kind, since all three strategies compute their gaps from the free space rather than from a fixed spacing.

The new shared instances are declared beside the others in the same descending order, `KIND_29` then `KIND_28`, and built at the end of the static block after `KIND_27`. Nothing else in the static block changes order, so the existing constants and the `ModeKey` values are created as before.

A test should check that for totalSize 100 and sizes {10, 20, 30}, kind 28 yields {10, 30, 60} left-to-right and {80, 50, 10} right-to-left, and kind 29 yields {7, 30, 63}. It should also check that an empty sizes array leaves the output untouched for both kinds, and that vertical arrangement matches the left-to-right results. A regression case should pin that a kind-9 instance still produces the same positions as a direct `placeSpaceBetween` call with the same flag. The two `toString` values should be asserted as well.

@@ -29,6 +29,8 @@
 import javax.crypto.Cipher;
 
 public final class ConfigHelper implements WindowBoundsHelper, TypefaceProvider, ContextKey, Arrangement, VerticalArrangement, ThreadLookup, ComponentCreator, KeyConstructor, EngineFactory, FlagSupplier {
+   public static final ConfigHelper KIND_29;
+   public static final ConfigHelper KIND_28;
    public static final ConfigHelper KIND_27;
    public static final ConfigHelper KIND_26;
    public static final ConfigHelper KIND_25;
@@ -52,7 +54,8 @@
    public static final ConfigHelper INSTANCE = new ConfigHelper((byte)0);
    /**
     * Selects behavior where a method switches on it: 3 in createInstance, 9 and 18 in toString, 23
-    * to 26 in getFlag; other values take each switch's default branch.
+    * to 26 in getFlag, 28 (space evenly) and 29 (space around) in arrange, arrangeVertical and
+    * toString; other values take each switch's default branch.
     */
    public final byte kind;
 
@@ -147,7 +150,7 @@
 
    @Override
    public final float getSpacing() {
-      // No fixed gap between items; placement is left to the space-between routine.
+      // No fixed gap between items; placement is left to the kind's space-distributing routine.
       return 0.0F;
    }
 
@@ -394,12 +397,19 @@
 
    @Override
    public final void arrange(ResultFactory density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-      // Left-to-right places items from the start edge; the true flag asks placeSpaceBetween to
-      // reverse the order for right-to-left.
-      if (layoutDirection == LayoutDirection.Ltr) {
-         BitmaskUtils.placeSpaceBetween(totalSize, sizes, outPositions, false);
-      } else {
-         BitmaskUtils.placeSpaceBetween(totalSize, sizes, outPositions, true);
+      // Left-to-right places items from the start edge; for right-to-left the placement routine is
+      // asked to reverse the order. Kinds 28 and 29 spread the free space evenly or around the
+      // items; every other kind uses placeSpaceBetween.
+      boolean reverse = layoutDirection != LayoutDirection.Ltr;
+      switch (this.kind) {
+         case 28:
+            placeWithGaps(totalSize, sizes, outPositions, reverse, true);
+            break;
+         case 29:
+            placeWithGaps(totalSize, sizes, outPositions, reverse, false);
+            break;
+         default:
+            BitmaskUtils.placeSpaceBetween(totalSize, sizes, outPositions, reverse);
       }
 
    }
@@ -446,8 +456,18 @@
 
    @Override
    public final void arrangeVertical(int totalSize, ResultFactory density, int[] sizes, int[] outPositions) {
-      // Vertical placement always runs top-down, with no reverse flag.
-      BitmaskUtils.placeSpaceBetween(totalSize, sizes, outPositions, false);
+      // Vertical placement always runs top-down, with no reverse flag; the routine follows the kind
+      // as in arrange.
+      switch (this.kind) {
+         case 28:
+            placeWithGaps(totalSize, sizes, outPositions, false, true);
+            break;
+         case 29:
+            placeWithGaps(totalSize, sizes, outPositions, false, false);
+            break;
+         default:
+            BitmaskUtils.placeSpaceBetween(totalSize, sizes, outPositions, false);
+      }
    }
 
    @Override
@@ -458,6 +478,10 @@
       switch (kind) {
          case 9:
             return "Arrangement#SpaceBetween";
+         case 28:
+            return "Arrangement#SpaceEvenly";
+         case 29:
+            return "Arrangement#SpaceAround";
          case 18:
             int hashCode = this.hashCode();
             // Checks the radix before Integer.toString; a negative hash code gives a leading minus
@@ -521,6 +545,36 @@
       KIND_25 = new ConfigHelper((byte)25);
       KIND_26 = new ConfigHelper((byte)26);
       KIND_27 = new ConfigHelper((byte)27);
+      KIND_28 = new ConfigHelper((byte)28);
+      KIND_29 = new ConfigHelper((byte)29);
+   }
+
+   // Splits the free space into equal gaps. With outerGapsFull there is one more gap than items and
+   // the first item starts a full gap in (space evenly); otherwise each item owns one gap split
+   // around it, so the first starts half a gap in (space around).
+   private static void placeWithGaps(int totalSize, int[] sizes, int[] outPositions, boolean reverse, boolean outerGapsFull) {
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+
+      int count = sizes.length;
+      float gap;
+      float current;
+      if (outerGapsFull) {
+         gap = (float)(totalSize - consumed) / (float)(count + 1);
+         current = gap;
+      } else {
+         gap = count == 0 ? 0.0F : (float)(totalSize - consumed) / (float)count;
+         current = gap / 2.0F;
+      }
+
+      // Reversed placement visits the last item first, so it lands nearest the start edge.
+      for (int i = 0; i < count; i++) {
+         int index = reverse ? count - 1 - i : i;
+         outPositions[index] = Math.round(current);
+         current += (float)sizes[index] + gap;
+      }
    }
 
    // Rethrows any throwable without declaring it.
